When the screen rotates, the video surface keeps the size worked out for the old orientation. Today the only way to relayout is to call setScaleMode again with the mode, size and ratio. The view should re-apply its last layout itself through a public refreshLayout() call.

At present the layout is computed only when setScaleMode runs, which stores the mode and passes the rate, width, height and ratio straight into updateLayoutSize. That method stores videoWidth and videoHeight, but the rate and ratio are only arguments and are lost afterwards. The result depends heavily on orientation. In portrait the height is pinned to the 233 dp band and the holder gets the video's own size. In landscape the height becomes MATCH_PARENT and the buffer is fixed at 2048x1280. So after a rotation the view stays sized for the previous orientation until a caller repeats the whole call. The activities probably do this by asking the player again for width, height and aspect ratio.

I want the view to keep the last rate and ratio next to the size it already stores, and to offer a public no-argument refreshLayout() that runs updateLayoutSize again with those values and the current scaleMode. I considered having the view listen for configuration changes itself. I am not doing that because the activity already owns the timing, and a re-entrant layout from onConfigurationChanged or onSizeChanged could fight with setLayoutParams. An explicit method keeps the current flow intact and makes the caller's rotation handling a single call. setScaleMode keeps its signature and behaviour. It only records the values as well.

Edge cases: refreshLayout before any setScaleMode would lay out with a zero size and a zero ratio. That gives a zero width in the fit branch. It would also read the screen through an activity that may not be attached yet. So a flag marks that a layout has been applied, and refresh does nothing until then. I set the flag only after updateLayoutSize returns, so a failed first layout is not replayed. Code that sets fixedSize and then calls setScaleMode still works unchanged. A later refresh also uses the new fixedSize in mode 4.

Take a 1920x1080 landscape screen, mode 3 and ratio 1.33, applied once in portrait. Today, after rotating to landscape, the height stays at the 233 dp band until setScaleMode is called again. With refreshLayout, the landscape pass computes width 1920 and sets the height to MATCH_PARENT with a 2048x1280 buffer. A test should pin down that refresh before setScaleMode leaves the layout params untouched. It should also check that refresh after setScaleMode produces the same params as repeating the original call.

@@ -28,6 +28,13 @@
 	private int videoWidth;
 
 	private int scaleMode = 1;
+
+	/** 最近一次布局使用的比例参数，供重新布局使用 */
+	private float lastRate;
+
+	private float lastRatio;
+
+	private boolean layoutApplied;
 
 	SurfaceCallbackListener mediaListener;
 
@@ -100,7 +107,21 @@
 
 	public void setScaleMode(int mode, float rate, int width, int height, float ratio) {
 		scaleMode = mode;
+		lastRate = rate;
+		lastRatio = ratio;
 		updateLayoutSize(rate, width, height, ratio);
+		layoutApplied = true;
+	}
+
+	/**
+	 * Re-runs the layout with the last mode, size and ratio, e.g. after an orientation change.
+	 * Does nothing before the first setScaleMode.
+	 */
+	public void refreshLayout() {
+		if (!layoutApplied) {
+			return;
+		}
+		updateLayoutSize(lastRate, videoWidth, videoHeight, lastRatio);
 	}
 
 	/**
